When Unity reports an internal error while loading a post-bid interstitial, the provider gives up at once and the auction receives a Fail result, although the same placement might well load if asked again. We lose a possible bid to a momentary fault. Give such a load one more attempt at the same placement and price before reporting failure, unless the subscriber has already disposed. If the second attempt fails too, report that attempt's error name. All other load errors, including no fill and timeout, should still fail immediately.

Today every failed load ends the same way. `onUnityAdsFailedToLoad` receives Unity's `error` and immediately calls `emitter.onSuccess` with a `DalvaVelRequestResult.Fail` that carries the error name. The callback does not look at which error it got, so a fault inside the Unity SDK is treated exactly like a clear answer that there is no ad for the placement. The first may well be gone a moment later, while the second is a real result of the auction.

The distinction is already available, because `UnityAds.UnityAdsLoadError` is an enum and the callback has the value in hand. I want only `INTERNAL_ERROR` to lead to a second attempt. `NO_FILL` is an answer and not a fault. `INVALID_ARGUMENT` would be just as invalid the second time, and `INITIALIZE_FAILED` is unlikely to be cured by an immediate reload. `TIMEOUT` is the debatable one, but that load has already used up a full wait, and a second one could double the time the auction spends here. A null `error` tells me nothing, so it should keep failing with an empty reason. A small function, `isWorthRetrying`, holds that decision and its explanation, which keeps the callback short.

Rx offers a `retry` operator, and the `Single.create` body runs once per subscription, so resubscribing would indeed start a new `UnityAds.load`. However, `retry` reacts to `onError`, and this provider deliberately delivers failures as `Fail` values through `onSuccess`. I would have to turn the failure into an exception, retry, and then convert it back into a `Fail` with the same reason. That is a detour around the convention the callback's own comment describes. Calling `UnityAds.load` again from the failure callback stays within it.

The listener can pass itself to the second load, because `this` inside the anonymous object is the `IUnityAdsLoadListener`. Both outcomes of the second attempt therefore arrive in the same two callbacks, and the success path needs no change. `placement` and `floor` are captured from the enclosing function, so the second attempt asks for the same placement, and a success is still priced at the same key. I do not want to move on to another placement after a failure, since that would change the price offered to the auction.

The number of attempts has to be bounded. I keep a counter, `retriesLeft`, in the listener and start it from `MAX_LOAD_RETRIES`, which is 1. The listener is created inside the `Single.create` body, so each subscription gets its own counter and one subscriber cannot use up another's second attempt. The counter is decremented before the new load starts, so the limit holds even if Unity were to report the next failure synchronously from within `load`.

Disposal matters more once a failure can start new work. The auction probably limits how long it waits for a post bid, and it may have disposed the subscription by the time Unity reports the error. A second load would then fetch an ad that nobody receives. Checking `emitter.isDisposed` before retrying avoids that. In this case the code falls through to the existing `emitter.onSuccess`, which a disposed `SingleEmitter` ignores.

Take a load of one placement that fails with `INTERNAL_ERROR` and would succeed if repeated. Under the present lines the subscriber gets `Fail` with the reason "INTERNAL_ERROR" after a single `UnityAds.load`. Under the new lines the first failure sets `retriesLeft` from 1 to 0 and starts a second load, and the subscriber then gets whatever `onUnityAdsAdLoaded` emits. If the second load instead fails with `NO_FILL`, the result is `Fail` with "NO_FILL", because the reason comes from the last attempt. A first failure with `NO_FILL` gives `Fail` with "NO_FILL" after one load, both before and after.

The visible cost is that an internal error can now take two loads before the result arrives. I accept that for a single extra attempt, but it is the reason to keep the limit at 1 and to add no delay between the attempts. A fine-level log message records each repeated load with the error and Unity's `message`, so a longer request can be explained. The header comment also needs to mention the second attempt, since it describes what a failed load yields.

A test should pin down the number of loads as well as the result. One `INTERNAL_ERROR` followed by a success should give two loads of the same placement and one `Success`. Two in a row should give two loads and one `Fail`. `NO_FILL`, `TIMEOUT` and a null error should each give one load and an immediate `Fail`, and an `INTERNAL_ERROR` after disposal should start no second load.

@@ -2,7 +2,8 @@
  * Loads Unity post-bid interstitials. It picks a placement for the requested price floor, asks
  * Unity to load it, and wraps the outcome in a Single of DalvaVelRequestResult. A successful load
  * yields a UnityInterstitial that carries impression data priced at the placement's key. A missing
- * placement or a failed load yields a Fail value rather than an error signal.
+ * placement or a failed load yields a Fail value rather than an error signal. A load that ends in
+ * an internal Unity error is attempted once more, for the same placement, before it counts as failed.
  */
 package e.h.b.s0.m.unity.interstitial
 
@@ -20,11 +21,28 @@
 import com.unity3d.ads.UnityAds
 
 /**
+ * How many times a load may be repeated after a retryable error. Kept low, because the auction
+ * waits while the load is repeated.
+ */
+private const val MAX_LOAD_RETRIES = 1
+
+/**
  * Post Bid Unity interstitial provider implementation.
  */
 internal class UnityInterstitialProvider(di: UnityDalvaVelDi) : InterstitialDalvaVelAdapter<UnityInterstitialConfigAdapter>(di.unityDalvaVelProvider, di.clock) {
 
     private val loggerDi = di.getLoggerDi()
+
+    /**
+     * Tells whether another load of the same placement may succeed right after [error].
+     *
+     * An internal error says nothing about the placement itself. No fill is a real answer, bad
+     * arguments and a failed initialization are unlikely to change at once, and a timeout has
+     * already cost the auction a full wait.
+     */
+    private fun isWorthRetrying(error: UnityAds.UnityAdsLoadError?): Boolean {
+        return error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+    }
 
     override fun loadInternal(priceFloor: Double, params: InterstitialDalvaVelParams, requestedTimestamp: Long): Single<DalvaVelRequestResult<Interstitial>> {
         // When no placement key is at or above the floor, Unity is never asked and a Fail result
@@ -35,9 +53,11 @@
         DalvaVelLog.logFine("[UnityInterstitial] process request with priceFloor $floor & placement: $placement")
 
         // Single.create runs its body per subscription, so each subscriber triggers its own
-        // UnityAds.load.
+        // UnityAds.load and has its own count of retries.
         return Single.create<DalvaVelRequestResult<Interstitial>> { emitter ->
             UnityAds.load(placement, object : IUnityAdsLoadListener {
+                private var retriesLeft = MAX_LOAD_RETRIES
+
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     // Revenue is the chosen placement key, not the caller's floor. For example, a
                     // floor of 1.5 with keys 1.0, 2.0 and 5.0 records 2.0.
@@ -64,7 +84,18 @@
                 }
 
                 override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-                    // Load failures are also emitted through onSuccess, so the auction receives a
+                    // The same listener is handed to Unity again, so the outcome of the new attempt
+                    // arrives in these callbacks. After disposal nobody would receive the ad, so no
+                    // further load is started.
+                    if (retriesLeft > 0 && !emitter.isDisposed && isWorthRetrying(error)) {
+                        // Counted before the call, so the limit holds even if load fails synchronously.
+                        retriesLeft--
+                        DalvaVelLog.logFine("[UnityInterstitial] retry load of placement: $placement after ${error?.name.orEmpty()}: $message")
+                        UnityAds.load(placement, this)
+                        return
+                    }
+
+                    // Final load failures are also emitted through onSuccess, so the auction receives a
                     // Fail value instead of an error. The reason is Unity's error name, or an
                     // empty string when no error is given.
                     emitter.onSuccess(DalvaVelRequestResult.Fail(adNetwork, error?.name.orEmpty()))
